The macOS PKCS#11 settings can be saved and loaded in combinations that can never produce a signature. Examples are a missing library path, a negative slot index, or a certificate type that says "file" with no certificate file set. Today nothing in the macOS signing settings reports these problems, so they only show up when signing fails late in a build. I want the macOS signing settings to list every such inconsistency they can see, with one readable message per problem naming the affected setting. Settings that are complete should report nothing.

The class maps the shared PKCS#11 fields (library, slot, certificateType, certificateFile) onto macOS element names and owns the certificate selector. writeToElement writes each field into its own child element with its default. readFromElement reads each one back, using the current field value as the fallback. Neither method checks whether the values make sense together. The XsdDoc texts spell out the rules: certificateFile applies only when macPkcs11CertificateType is "file", and the library is what the whole mechanism rests on. Nothing enforces those rules or reports when they are broken.

The knowledge of what a complete macOS PKCS#11 setup looks like belongs here, next to the element names. So I want a method on this class that returns a list of problem messages, empty when all is well. Putting the check in readFromElement and throwing would be worse. Saved projects that are still half-configured would fail to load, and readFromElement must keep tolerating whatever it finds, since callers read and write these settings freely. A list of messages also lets the owning signing configuration decide when the check applies. The XsdDoc texts tie all of these settings to macKeySource="pkcs11", and that key source is decided outside this class. I name the method getPkcs11Problems rather than something generic like validate, so it is unlikely to collide with anything the superclass may already declare.

The checks cover three cases. A library that is null or only whitespace is reported. A certificate type other than the store, combined with a blank certificate file, is reported. A negative slot is reported, but only when it differs from DEFAULT_SLOT. I am unsure whether the default slot itself is a negative sentinel, and a freshly created configuration must not flag its own defaults as a mistake. Each message starts with the element name constant, for example macPkcs11Library or macPkcs11CertificateFile. That keeps the texts tied to the names users see in the project file and the schema.

For the certificate type, the documentation describes exactly two choices, store and file. I therefore treat "not DEFAULT_STORE" as "file" and avoid relying on an enum constant name this class has never used. DEFAULT_STORE is already passed to writeEnum alongside certificateType, so it is probably a CertificateSource value and the identity comparison is sound. A null certificateType counts as not using a file. That matches writeEnum falling back to the store default. The private helper usesCertificateFile carries a comment explaining this assumption, and isBlank keeps the string checks uniform.

Two examples. Suppose library is empty, slot equals DEFAULT_SLOT and certificateType is DEFAULT_STORE. Today nothing reports anything. After the change the list holds one entry: "macPkcs11Library must name the PKCS#11 library." Now suppose library is set, slot is 0, the type is file and certificateFile is "". Today the combination is written out silently. After the change the list holds one message saying that macPkcs11CertificateFile must be set when macPkcs11CertificateType is not the token store. A fully filled-in configuration yields an empty list.

Nothing existing changes behaviour. writeToElement and readFromElement keep the same element names, defaults and order, so the stored format is untouched. The constructor, getIdentifier and the certificate selector stay as they are. The check deliberately leaves the certificate selector alone. Its API beyond reading, writing and toString probably lives elsewhere, and judging its contents here would guess at it. The class header comment currently describes only element names and the selector, so I extend it to mention the new self-check and to say that it never blocks loading.

The only new imports are java.util.ArrayList and java.util.List. The fields are used the way readFromElement already uses them. library and certificateFile are probably strings, given readText and readString, and slot is an int.

A test should pin down four things. A default-constructed configuration reports nothing beyond the empty library. A whitespace-only library counts as missing. The file type with a blank file path yields exactly the certificate-file message, while the store type with a blank file path yields none. A negative slot is reported only when it is not DEFAULT_SLOT. A round trip through writeToElement and readFromElement should give the same problem list as before the trip.

@@ -3,6 +3,9 @@
  * certificate selector. Reading and writing put each setting into its own child element directly
  * under the caller's parent. The selector writes into that same parent, so the section has no
  * wrapping element.
+ *
+ * The settings can also report combinations that cannot produce a signature, such as a missing
+ * library or a file certificate without a path. Reporting never blocks reading or writing.
  */
 package com.install4j.config.settings;
 
@@ -13,6 +16,9 @@
 import com.install4j.dsl.annotations.ProjectFile;
 
 import org.jdom2.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XsdComplexType
 public class MacSigningConfig extends AbstractSigningConfig {
@@ -45,6 +51,25 @@
         return identifierConfig;
     }
 
+    // Lists one message per inconsistency in the macOS PKCS#11 settings; an empty list means the
+    // settings are complete. Whether the check applies at all (macKeySource="pkcs11") is up to the
+    // caller.
+    public List<String> getPkcs11Problems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(library)) {
+            problems.add(libraryElement + " must name the PKCS#11 library.");
+        }
+        // The default slot is never reported, so a fresh configuration does not flag itself.
+        if (slot < 0 && slot != DEFAULT_SLOT) {
+            problems.add(slotElement + " must not be negative, but is " + slot + ".");
+        }
+        if (usesCertificateFile() && isBlank(certificateFile)) {
+            problems.add(certificateFileElement + " must be set when " + certificateTypeElement
+                    + " is not the token store.");
+        }
+        return problems;
+    }
+
     @Override
     @XsdMergesIntoCaller
     public void writeToElement(Element parentElement) {
@@ -67,4 +92,14 @@
 
         identifierConfig.readFromElement(parentElement);
     }
+
+    private boolean usesCertificateFile() {
+        // The certificate type is either the token store or a file, so anything other than the
+        // store default means a file. A missing type falls back to the store.
+        return certificateType != null && certificateType != DEFAULT_STORE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
